Checking a DID's signals fully currently takes two kinds of call: the list check, which knows nothing of access settings or service availability, and the single-signal check, repeated for every signal. A caller that forgets one half, or passes a different ROE flag to each, gets an incomplete or inconsistent check without noticing. Offer one operation that performs the whole validation for a DID, leaving the existing checks and their implementers working unchanged.

The interface has two validation entry points that cover different ground. `validateSignal` takes one configured signal with the DID, its `IDcmDspDidAccess`, the `IServiceAvailabilityMap` and the ROE flag. `validateSignals` takes the list, the DID and the ROE flag, and its comment says outright that it has no access or availability input. Neither stands in for the other, yet the header comment presents them as alternatives, "either one by one or as a whole list", which invites someone to pick just one.

The sequence is therefore left to each caller. `AbstractStaticDidImporter` calls both forms and hands the same flag to each, so the pairing is clearly the intended use, but nothing in the contract states it. For a DID with signals A and B, `validateSignals([A, B], did, false)` asks only for the list check; the access settings are never passed anywhere unless the caller also writes the loop. With the new `validateAllSignals`, the same DID gives the list check on [A, B], then `validateSignal` for A, then for B, all with `false`.

I want this on the interface as a default method. A new abstract method would force every implementer to supply it, and `AbstractStaticDidSignalImporter` already implements the two existing checks as final methods, so a body built purely on those two gives it the full check for free. Widening `validateSignals` with access and availability parameters is the other obvious route, but it would break present callers and blur what the list form is responsible for. A default method does need a Java 8 source level, which the build probably has but which I still have to confirm.

Order matters a little. The list check goes first, because it looks at the DID as a whole, and the single checks follow in list order so that any messages come out in a predictable sequence. If the list check throws, the single checks are not reached, which is what a caller writing the two steps by hand in that order would get as well. An empty list still goes through the list check once and then produces no single checks; skipping the call there would hide whatever an implementation wants to say about a DID without signals.

The comments need to follow. The header has to describe three ways of validating and mention that the complete one is derived, so that implementers know they owe nothing new. The comment on `validateSignal` should say that it covers a single signal only and point to the complete check, and the list form should say plainly that it does not replace the per-signal check. Existing signatures stay as they are, and I leave current callers alone, since moving them over is a separate decision.

A test can use a small recording implementation of the interface. With A and B it should see one list call, then A, then B, each carrying the same DID and ROE flag, and both single calls carrying the given access and availability objects. With an empty list it should see exactly the one list call. Running the first case with the flag both true and false would catch a hard-coded value.

@@ -2,8 +2,10 @@
  * Declares how configured DID signals become internal signal objects of a caller-chosen type, and
  * how those signals are checked. The two type parameters pair the produced signal type with the
  * operation-list type that importSignal receives, so each implementation serves one such pairing.
- * Signals are imported one at a time, merged afterwards with makeCombined, and validated either
- * one by one or as a whole list for a DID.
+ * Signals are imported one at a time, merged afterwards with makeCombined, and validated one by
+ * one, as a whole list for a DID, or completely with validateAllSignals, which runs the list check
+ * and then the check of each signal. The complete check is derived from the other two, so
+ * implementations do not have to supply it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -40,12 +42,29 @@
 
     /**
      * Checks one signal against its DID's access settings and service availability, with ROE use
-     * as an extra input.
+     * as an extra input. This covers the given signal only; use validateAllSignals to check a DID
+     * completely.
      */
     void validateSignal(IDidImportInfo didImportInfo, IDcmDspDidSignal dcmDspDidSignal, IDcmDspDid dcmDspDid, IDcmDspDidAccess dcmDspDidAccess, IServiceAvailabilityMap serviceAvailabilityMap, boolean isRoeUsed);
 
     /**
-     * The list form has no access or availability input.
+     * Checks the signals of one DID as a list. The list form has no access or availability input,
+     * so it does not replace validateSignal.
      */
     void validateSignals(List<IDcmDspDidSignal> dcmDspDidSignals, IDcmDspDid dcmDspDid, boolean isRoeUsed);
+
+    /**
+     * Runs the complete check for one DID: first the list form over all signals, then
+     * validateSignal for each of them in list order. Both forms receive the same ROE setting. The
+     * list form also runs for an empty list.
+     */
+    default void validateAllSignals(IDidImportInfo didImportInfo, List<IDcmDspDidSignal> dcmDspDidSignals,
+                                    IDcmDspDid dcmDspDid, IDcmDspDidAccess dcmDspDidAccess,
+                                    IServiceAvailabilityMap serviceAvailabilityMap, boolean isRoeUsed) {
+        validateSignals(dcmDspDidSignals, dcmDspDid, isRoeUsed);
+        for (IDcmDspDidSignal dcmDspDidSignal : dcmDspDidSignals) {
+            validateSignal(didImportInfo, dcmDspDidSignal, dcmDspDid, dcmDspDidAccess,
+                    serviceAvailabilityMap, isRoeUsed);
+        }
+    }
 }
